The welcome screen before account setup always jumps to the end of its text when it is created. That is right on a first start, but the same jump happens whenever the screen is recreated, for example after a configuration change or when the process is restored. A user who has scrolled back up to read the text loses their place each time. The screen should remember where the user left it and return there on recreation. A user who was at the end should still land at the end, even if the layout height has changed. A first start should behave exactly as today.

Today onCreate looks up the scroll view and posts a call to scrollToBottom, which runs fullScroll(ScrollView.FOCUS_DOWN). The posted call does not depend on savedInstanceState. Whether the activity starts fresh or is rebuilt from saved state, it ends up at the bottom of the welcome text. A ScrollView with an id probably restores its own offset during layout. Even so, the posted fullScroll runs after that restore and overrides it, so any position the user picked is thrown away.

The fix has two halves. When the screen is about to be destroyed, I record where the user is. When it is recreated, I restore that place instead of always forcing the bottom. That needs the scroll view outside onCreate, so I keep it in a field, mScrollView. I also override onSaveInstanceState. The file already declares onCreate as public even though the framework declares it protected. Declaring the new override public too keeps the same style, and it stays legal whatever visibility the base class uses.

A raw pixel offset alone is not enough. After a rotation or a font-size change the welcome text has a different height. A user who was at the very end would then land somewhere above it, because the old offset no longer reaches the bottom. So I save two things: the scrollY value, and whether the view was scrolled to its end. The end check is a new helper, isScrolledToBottom. It compares the bottom of the single child with scrollY plus the view height minus the bottom padding. It treats an empty scroll view as being at the bottom. When the saved state says the user was at the end, I restore with scrollToBottom, as today. Otherwise I call scrollTo(0, savedY).

I considered leaving recreation alone and letting the ScrollView restore its own offset, by skipping the post when savedInstanceState is non-null. That would fix the mid-text case but break the at-the-end case described above. I also considered storing a fraction of the total height. That drifts when text reflows and adds arithmetic for little gain. The "at bottom" flag plus a plain offset covers both cases that matter.

One edge case needs care. onCreate calls setRequestedOrientation, and on a device held the wrong way this can probably recreate the activity before the first layout pass. In that case onSaveInstanceState would see a height of 0 and a scrollY of 0. Saving those values would restore the top of the text on the new instance. That would be a regression, since today that path ends at the bottom. So I only save when mScrollView.getHeight() is greater than 0. On restore, the "at bottom" flag is read with a default of true. A Bundle without my keys, or a null savedInstanceState, then takes the scrollToBottom path exactly as now.

The restore stays inside the posted Runnable. At post time the content has its measured height, so both scrollTo and fullScroll get a meaningful range. The lambda captures savedInstanceState, which is an unassigned parameter and therefore effectively final. It also captures a final local copy of the field, so it does not read mScrollView later. The null check around the lookup stays, and onSaveInstanceState checks the field for null as well. The comment above the post is updated to say it now picks between bottom and the saved place.

While here, I pull the "exit_after_setup" key into a private constant, EXTRA_EXIT_AFTER_SETUP. I use it in both launch and onGetStartedClicked, next to the new state keys, so the two sides cannot drift apart. The key string itself does not change. Welcome calls launch(this, false) and gets the same Intent as before, and the doc comment on launch stays true. The new state keys are prefixed with "welcome_splash_" so they cannot clash with anything the base class may store in the same Bundle.

Some examples. Suppose the user scrolls up so that scrollY is 240 and the text continues below, then changes configuration. Today the new instance posts fullScroll and ends at the bottom. With the change, the saved flag is false and the saved offset is 240, so the posted restore calls scrollTo(0, 240). Now suppose the user is at the end: the child bottom is 1800 and scrollY plus height minus padding is also 1800. The flag is true, and the new instance runs scrollToBottom whatever the new content height is. The result matches today's behaviour. On a plain first start savedInstanceState is null, and the screen also ends at the bottom as before.

A Robolectric test should pin these paths down, building the activity the way the setup test already does. Building with a null bundle should leave the scroll view at the bottom. Recreating with a bundle that marks "not at bottom" with an offset should leave scrollY at that offset, clamped by ScrollView to the content range. A bundle from an instance that was never laid out should hold neither key and should lead to the bottom again. The existing check on the class name is unaffected.

@@ -21,13 +21,24 @@
  */
 public class AccountWelcomeSplashScreen extends ThemedAppCompatActivity {
 
+    /** Intent extra telling the setup flow whether to exit once setup ends. */
+    private static final String EXTRA_EXIT_AFTER_SETUP = "exit_after_setup";
+
+    /** Saved state key for the vertical scroll offset of the welcome text. */
+    private static final String STATE_SCROLL_Y = "welcome_splash_scroll_y";
+
+    /** Saved state key telling whether the welcome text was scrolled to its end. */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "welcome_splash_scrolled_to_bottom";
+
+    private ScrollView mScrollView;
+
     /**
      * The extra is read back under the same key in onGetStartedClicked; NO_HISTORY keeps this
      * screen out of the back stack once the user leaves it.
      */
     public static void launch(Activity activity, boolean isSetupFinished) {
         Intent intent = new Intent(activity, AccountWelcomeSplashScreen.class);
-        intent.putExtra("exit_after_setup", isSetupFinished);
+        intent.putExtra(EXTRA_EXIT_AFTER_SETUP, isSetupFinished);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         activity.startActivity(intent);
     }
@@ -38,7 +49,8 @@
      */
     private void onGetStartedClicked(View v) {
         // Defaults to false when the screen was started without launch.
-        boolean exitAfterSetupFinished = getIntent().getBooleanExtra("exit_after_setup", false);
+        boolean exitAfterSetupFinished =
+                getIntent().getBooleanExtra(EXTRA_EXIT_AFTER_SETUP, false);
 
         AccountSetupBasics.startSetup(this, exitAfterSetupFinished);
 
@@ -55,9 +67,53 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Tells whether the content of the scroll view is scrolled to its end.
+     *
+     * @param scrollView the scroll view to check.
+     * @return true when no content lies below the visible area.
+     */
+    private static boolean isScrolledToBottom(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return content.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Returns to the scroll position saved in onSaveInstanceState, or scrolls to the bottom when
+     * the view was at its end or nothing was saved.
+     *
+     * @param scrollView on which the position is restored.
+     * @param savedInstanceState the state the activity was created with, may be null.
+     */
+    private static void restoreScrollPosition(ScrollView scrollView, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, true)) {
+            scrollToBottom(scrollView);
+        } else {
+            scrollView.scrollTo(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
     @Override
     public ThemedAppCompatActivity.ThemeStyle getThemeStyle() {
         return ThemedAppCompatActivity.ThemeStyle.ACCENT_BACKGROUND_NO_ACTION_BAR_SETUP_FLOW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the height is 0 and nothing meaningful can be stored; leaving
+        // the keys out makes the next instance scroll to the bottom as on a first start.
+        if (mScrollView != null && mScrollView.getHeight() > 0) {
+            outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, isScrolledToBottom(mScrollView));
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
 
     @Override
@@ -75,13 +131,15 @@
         setRequestedOrientation(DeviceType.isDeviceType(this, DeviceType.TABLET)
                 ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.account_setup_scroll_view);
+        mScrollView = (ScrollView) findViewById(R.id.account_setup_scroll_view);
 
         // findViewById can return null, so the scroll view is checked first; the scroll is posted
-        // so it runs after layout.
-        if (scrollView != null) {
+        // so it runs after layout. A first start shows the end of the welcome text, a recreated
+        // screen returns to where the user left it.
+        if (mScrollView != null) {
+            final ScrollView scrollView = mScrollView;
             scrollView.post(() -> {
-                scrollToBottom(scrollView);
+                restoreScrollPosition(scrollView, savedInstanceState);
             });
         }
     }
